Every save writes out all cached hosts that have an address, with no way to bound how many. An app that resolves many names ends up storing one ever-larger text value, and part of it can be entries so old that the next load throws them away.

Let the rest of the library set a maximum number of hosts to save. When more qualify, the most recently queried ones should win. Entries that a load would discard as stale should no longer be saved, limit or not. Without a limit, every other host with an address is still saved.

The loop in saveToStorage goes over every entry of hostObjects and has one test: getIp() must not be null. Anything that passes goes into the ObjectOutputStream, and the whole stream becomes a single Base64 string handed to persistenceStorage. So the size of the stored value follows directly from how many names have been resolved, and nothing in that loop can hold it down.

The load side already has an opinion about which entries are worth keeping. It skips a host when its age is above HttpDnsConfig.HOST_EXPIRE_MS and its TTL has also run out. The save side never asks that question, so it can write an entry that the matching load is certain to drop if the clock moves forward normally. Those entries cost serialization, encoding and storage and give nothing back, and under a limit they would be worse, because they could take a slot from a usable host.

I therefore want both methods to use the same rule. I move the condition unchanged into isStale, which takes the host and the current time in seconds, and the comment with its worked example moves along with it. Load calls it where the inline condition stands now, so what load keeps or skips does not change. Writing a second copy of the condition into the save loop would be shorter today, but the two could drift apart, and then save would discard hosts that load would have accepted.

For the limit itself I add setMaxSavedHosts, with NO_SAVE_LIMIT as its default. I do not pick a fixed number, because nothing in this code says what a sensible one would be, and a built-in cap would silently cost some apps saved hosts they rely on now. NO_SAVE_LIMIT is Integer.MAX_VALUE, so the ordinary comparison with the list size covers the unlimited case and needs no special branch. Zero is a meaningful request, namely to save no hosts, while a negative number has no meaning and is rejected with an IllegalArgumentException.

Where the setting lives needs some care. The map, the set and the storage reference are static fields that the constructor assigns, and the instance is itself created in a static initializer, so a static field with its own non-constant initializer could overwrite what the constructor has set. An instance field avoids that, since its initializer runs as part of building the object. NO_SAVE_LIMIT is static, but it is a compile-time constant, so it already has its value when that instance is constructed. I make the field volatile because the caller that sets the limit and the thread that saves are probably not the same.

The selection goes into selectHostsToSave, which collects hosts that have an address and are not stale. If they fit within the limit, the list is returned in map order, the same order the loop follows now. Only when there are too many does it sort by query time, newest first, and return the first part. I use query time rather than remaining TTL as the ranking because the most recently queried names are probably the ones the app will want again soonest, whereas a long TTL says nothing about use.

Take a current time of 200000 seconds and four hosts that all have an address. Host A was queried at 199000 with TTL 60, B at 198000 with TTL 60, C at 1000 with TTL 600 and D at 199500 with TTL 300. The present loop writes all four. With the new code C is left out, since its age is 199000000 ms, above 172800000, and 1600 is below 200000. With no limit A, B and D are written; with a limit of 2 it is D and A. A and B have expired TTLs as well, but their ages are only 1000000 and 2000000 ms, so the rule still counts them as worth saving.

The second half of the rule matters too. A host queried at 10000 with TTL 500000 is 190000000 ms old, which is past the age bound, but 510000 is not below 200000, so it is not stale. It is written today and still is when there is no limit. Under a tight limit it ranks by its old query time and is likely to lose to newer hosts, which is what the setting promises.

Saved data stays compatible in both directions. The stream is still HostObject instances one after another, and no count or marker joins it, so text stored earlier reads back as before. The limit does not apply on load: a large value saved before the limit was set is read in full, apart from stale entries, and the next save writes the smaller one. The hosts in memory are never trimmed, because selection works on a separate list and only reads the map.

Two risks remain that I accept. If the device clock is wrongly far ahead at the moment of a save, good entries look stale and are not written, and correcting the clock later does not bring them back into the stored text. Load has the same weakness with the same clock. Also, the sort reads getQueryTime repeatedly, so it expects the value not to change meanwhile; if HostObject can be altered in place during a save, that still has to be checked. A failure there would land in the existing catch block, because the selection runs inside the same try.

The comparator compares two long values by hand instead of calling Long.compare, which older Android releases do not have. For the same reason it is an anonymous class passed to Collections.sort. Hosts with equal query times compare as equal, and since that sort is stable they keep their map order. Which of them falls outside the limit is then not something a caller should depend on. The class comment also has to change, because it says that each cached host with an IP is written.

A test should save and reload to confirm that the default keeps every fresh host with an address, and that a stale one is missing from the stored text itself, not merely after loading. With a limit of 2 and three fresh hosts, the two newest should come back while getHostObject still returns all three before the reload. A count exactly equal to the limit should lose nothing, zero should save no host, a negative value should throw, and setting NO_SAVE_LIMIT again should restore full saving.

@@ -1,7 +1,8 @@
 /*
  * Caches resolved host entries in memory and persists them through PersistenceStorage as one text
- * value. saveToStorage writes each cached HostObject that has an IP back-to-back with Java
- * serialization, Base64-encodes the bytes and stores the string. loadFromStorage reverses this: it
+ * value. saveToStorage picks the cached HostObjects that have an IP and are not stale, at most as
+ * many as the save limit allows, writes them back-to-back with Java serialization, Base64-encodes
+ * the bytes and stores the string. loadFromStorage reverses this: it
  * clears the map, reads objects until the bytes run out, and drops entries that are stale. A
  * separate sorted set tracks host names but is neither saved nor loaded. The one instance is built
  * during class initialization, and its constructor fills the static fields.
@@ -14,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -39,6 +43,12 @@
     private static ConcurrentMap<String, HostObject> hostObjects;
     private static ConcurrentSkipListSet<String> hostNames;
     private static PersistenceStorage persistenceStorage;
+
+    /** Passed to setMaxSavedHosts to save every host that qualifies; this is the default. */
+    static final int NO_SAVE_LIMIT = Integer.MAX_VALUE;
+
+    // An instance field, so unlike the statics above it can safely take an initializer.
+    private volatile int maxSavedHosts = NO_SAVE_LIMIT;
 
     private HostManager() {
         hostObjects = new ConcurrentHashMap<>();
@@ -72,12 +82,8 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
 
-            for (Map.Entry<String, HostObject> entry : hostObjects.entrySet()) {
-                HostObject hostObject = entry.getValue();
-                // Hosts that resolved to no address are left out of the saved data.
-                if (hostObject.getIp() != null) {
-                    oos.writeObject(hostObject);
-                }
+            for (HostObject hostObject : selectHostsToSave()) {
+                oos.writeObject(hostObject);
             }
 
             oos.flush();
@@ -89,6 +95,57 @@
         }
 
         return saved;
+    }
+
+    /**
+     * Limits how many hosts later calls of saveToStorage write. When more hosts qualify, the ones
+     * queried most recently are kept. Zero saves no host, and NO_SAVE_LIMIT lifts the limit. The
+     * hosts held in memory are not affected.
+     */
+    void setMaxSavedHosts(int maxSavedHosts) {
+        if (maxSavedHosts < 0) {
+            throw new IllegalArgumentException("maxSavedHosts must not be negative: " + maxSavedHosts);
+        }
+        this.maxSavedHosts = maxSavedHosts;
+    }
+
+    private List<HostObject> selectHostsToSave() {
+        // Seconds, as isStale expects.
+        long currentTime = System.currentTimeMillis() / 1000;
+        List<HostObject> candidates = new ArrayList<>();
+        for (HostObject hostObject : hostObjects.values()) {
+            // Hosts that resolved to no address are left out of the saved data, and so are stale
+            // ones, which the next load would drop anyway.
+            if (hostObject.getIp() != null && !isStale(hostObject, currentTime)) {
+                candidates.add(hostObject);
+            }
+        }
+
+        int limit = maxSavedHosts;
+        if (candidates.size() <= limit) {
+            return candidates;
+        }
+
+        // Most recently queried first, so that cutting the tail loses the oldest results.
+        Collections.sort(candidates, new Comparator<HostObject>() {
+            @Override
+            public int compare(HostObject left, HostObject right) {
+                long leftTime = left.getQueryTime();
+                long rightTime = right.getQueryTime();
+                return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+            }
+        });
+        return candidates.subList(0, limit);
+    }
+
+    /**
+     * An entry is stale only when it is older than HOST_EXPIRE_MS and its TTL has also run out.
+     * Example: query time 1000, TTL 600, now 200000 gives an age of 199000000 ms, above 172800000,
+     * and 1600 < 200000, so it is stale; an hour-old entry with an expired TTL is not.
+     */
+    private static boolean isStale(HostObject hostObject, long currentTime) {
+        return (currentTime - hostObject.getQueryTime()) * 1000 > HttpDnsConfig.HOST_EXPIRE_MS
+                && (hostObject.getQueryTime() + hostObject.getTtl()) < currentTime;
     }
 
     void loadFromStorage() {
@@ -110,12 +167,7 @@
             while (bis.available() > 0) {
                 HostObject hostObject = (HostObject) ois.readObject();
 
-                // An entry is dropped only when it is older than HOST_EXPIRE_MS and its TTL has
-                // also run out. Example: query time 1000, TTL 600, now 200000 gives an age of
-                // 199000000 ms, above 172800000, and 1600 < 200000, so it is skipped; an hour-old
-                // entry with an expired TTL is kept.
-                if ((currentTime - hostObject.getQueryTime()) * 1000 > HttpDnsConfig.HOST_EXPIRE_MS
-                        && (hostObject.getQueryTime() + hostObject.getTtl()) < currentTime) {
+                if (isStale(hostObject, currentTime)) {
                     continue;
                 }
 
